The vertical explore feed returns an item for every entry on a page, even when the entry carries no section. Such an item has a title and a thumbnail but null `items` and a null `next`, so the screen gets a row with nothing in it and nothing more to load. Whoever builds the repository should be able to ask for these entries to be left out of the vertical results. The page's own next token must still be returned, even if every entry on that page is left out. Repositories built as they are today must keep returning every entry.

`getVerticalItemsAndNext` maps each `ExploreVerticalEntry` on the page to one `ExploreVerticalItem`, without exception. The section fields are read through `data.data() as? ExploreItemData`, so an entry with any other kind of data does not fail. It becomes an item with `id`, `title`, `subtitle` and `thumbnailUrl` filled in, and null for `items`, `meta` and `next`. The comment above the mapping says this outright, so keeping such entries is a deliberate choice.

The awkward part is what a screen can do with that item. Null `items` means there is nothing to draw under the title, and a null `next` means there is nothing to page in later. A consumer can filter these items out itself, but it only sees nulls and would have to infer the reason. The repository holds the entry and its data, so it is the right place to decide whether a row has a section behind it.

I want the choice to be made at construction, through a third constructor parameter, `dropEntriesWithoutSection`, that defaults to false. The method is an override of `ExploreRepository`, so an extra argument there would mean changing the interface and every implementation for something that is probably fixed per screen. A field on `ExploreRequest` would be worse, because that object goes straight to `fetchVertical` and describes what to fetch, not how to present it. I know of two places that build this class, the section view model and the V2 repository that delegates to it. Both pass two positional arguments, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The condition needs care. Testing only whether the data is an `ExploreItemData` misses a second route to the same empty row: the present expression is `?.section()?.items()`, so an `ExploreItemData` whose `section()` is null also yields null `items` and `next`. Testing for a missing section covers both cases with one check. I do not want to go further and drop an entry whose section exists but has null items, because that section may still carry a `next` token from which the row can be filled.

Take a page with two entries, A whose data is an `ExploreItemData` with a section, and B whose data is of another type, and a page token of "p2". Today the result is a pair of two items and "p2", with B's `items`, `meta` and `next` all null. With the new parameter left at false, the result is the same pair. With it set to true, the list holds only A and the token is still "p2".

Now take a page that contains only B, again with the token "p2". Today that gives one hollow item and "p2". With the option on it gives an empty list and "p2". The token comes from `result.data()?.page()?.next()`, which does not depend on the mapped list, and it has to stay that way: returning null there would hide every later page. It does mean that a consumer must stop on a null token and not on an empty list, which still has to be checked for any screen that turns the option on. I will state it in the documentation of the method.

For the code itself, the mapping currently repeats the same cast three times, and adding a condition would make a fourth. I prefer to move the construction of one item into a private `toVerticalItem` that casts once, reads the section once, and returns null when the entry is to be dropped. The caller then uses `mapNotNull`, which keeps the order of the remaining entries. A separate `filter` before the existing `map` would also work, but it would repeat the cast and split one decision over two places.

The null-data case needs no attention. When `result.data()` is null, the mapping still falls back to `emptyList()`, and the check described by the comment after `val next` still comes later and throws. The comment about entries that are not `ExploreItemData` remains true only for entries that are kept, so it belongs inside the helper, after the early return, and should mention the null section as well. The file header should mention the option too.

Tests should pin down four things. With the default, a page with A and B returns both items, with B's section fields null. With the option on, B is absent, and so is an `ExploreItemData` entry whose section is null, though by default that one keeps its `meta`. An entry whose section has null items survives with the option on. Finally, a page on which every entry is dropped returns an empty list together with the page's token.

@@ -2,7 +2,8 @@
  * Turns paging fetch results into an item list plus a next-page token for the explore screen, and
  * clears stored pages on refresh. Both fetch methods unwrap a success into items and the token,
  * turn an error into a thrown Exception, and return an empty list with no token for any other
- * state, including when the paging interface is null.
+ * state, including when the paging interface is null. Vertical entries that carry no section are
+ * kept by default and can be left out through a constructor option.
  */
 package com.dorririx.lib_explore_live_imp
 
@@ -16,9 +17,16 @@
 import uo.ExploreRepository
 import vo.AndroidPagingInterface
 
+/**
+ * @param bellaVoDao clears the stored pages on refresh; null makes the refresh a no-op.
+ * @param androidPagingInterface source of the pages; null makes every fetch return an empty page.
+ * @param dropEntriesWithoutSection when true, vertical entries that carry no section are left out
+ * of the results. When false, they are returned with null items and a null next token.
+ */
 class ExploreRepositoryImplV1(
     private val bellaVoDao: BellaVoDaoHelper?,
-    private val androidPagingInterface: AndroidPagingInterface?
+    private val androidPagingInterface: AndroidPagingInterface?,
+    private val dropEntriesWithoutSection: Boolean = false
 ) : ExploreRepository {
     override suspend fun getHorizontalItemsAndNext(request: ExploreRequest): Pair<List<ExploreSectionItem>, String?> {
         val result = androidPagingInterface?.fetchHorizontal(request)
@@ -45,24 +53,19 @@
         bellaVoDao?.deleteAllStoredPages()
     }
 
+    /**
+     * The returned token is always the one of the fetched page. With [dropEntriesWithoutSection]
+     * set, the list can be empty while the token is not null, so callers should stop paging on a
+     * null token and not on an empty list.
+     */
     override suspend fun getVerticalItemsAndNext(request: ExploreRequest): Pair<List<ExploreVerticalItem>, String?> {
         val result = androidPagingInterface?.fetchVertical(request)
 
         return when (result) {
             is ResultState.Success -> {
                 val value = result.data()
-                // Entries whose data is not ExploreItemData keep id, title, subtitle and
-                // thumbnail, but get null items, meta and next.
-                val items = value?.page()?.items()?.map { data: ExploreVerticalEntry ->
-                    ExploreVerticalItem(
-                        id = data.id(),
-                        title = data.title(),
-                        subtitle = data.subtitle(),
-                        items = (data.data() as? ExploreItemData)?.section()?.items(),
-                        meta = (data.data() as? ExploreItemData)?.meta(),
-                        thumbnailUrl = data.thumbnail(),
-                        next = (data.data() as? ExploreItemData)?.section()?.next()
-                    )
+                val items = value?.page()?.items()?.mapNotNull { data: ExploreVerticalEntry ->
+                    toVerticalItem(data)
                 } ?: emptyList()
 
                 val next = result.data()?.page()?.next()
@@ -82,4 +85,27 @@
         }
     }
 
+    /**
+     * Builds the item for [entry], or returns null when the entry carries no section and
+     * [dropEntriesWithoutSection] is set.
+     */
+    private fun toVerticalItem(entry: ExploreVerticalEntry): ExploreVerticalItem? {
+        val itemData = entry.data() as? ExploreItemData
+        val section = itemData?.section()
+        if (section == null && dropEntriesWithoutSection) {
+            return null
+        }
+        // Entries whose data is not ExploreItemData keep id, title, subtitle and thumbnail, but
+        // get null items, meta and next. With a null section only items and next are null.
+        return ExploreVerticalItem(
+            id = entry.id(),
+            title = entry.title(),
+            subtitle = entry.subtitle(),
+            items = section?.items(),
+            meta = itemData?.meta(),
+            thumbnailUrl = entry.thumbnail(),
+            next = section?.next()
+        )
+    }
+
 }
